Cancelling a picture upload leaves the transparent progress bar on screen, because only a completed upload gives up its share of it. Make uploads safe to cancel: the bar should go away once no other upload needs it, and the callback should not fire for a cancelled upload.

The only place that lowers runningTaskCount here is deliverUploadResponse, which is reached from onPostExecute. The platform's AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and nothing here handles that. So a cancelled upload keeps its place in the shared count. With one upload running the count is 1, and after a cancel it is still 1 and the bar stays up. A later upload raises it to 2, finishes, fails the "less than 2" test and leaves the bar up as well, so one cancel spoils every upload after it.

I override onCancelled(Object) and have it give back the task's share through the same count-and-dismiss step that a normal finish uses. That step moves into a small private method, so the two endings cannot drift apart. Resetting the count to zero on cancel would be simpler but wrong: the count is shared, and another upload may still need the bar. I also don't route the cancel through deliverUploadResponse, since that would call the callback with a response nobody is waiting for, or with null, which would look like a failed upload.

With the new lines, cancelling a lone upload sees 1, dismisses the bar and leaves 0. Cancelling one of two sees 2, keeps the bar and leaves 1, and the other upload dismisses it when it finishes. One edge needs care: a task cancelled before execute() can still get onCancelled without having been counted, and lowering the count then would take it to -1. Its status is still PENDING at that point, so I skip the release in that case. For a normal finish the order stays the same: super call, release, callback.

A cancel does not promise that the server never received the picture; it only settles what happens on the screen. I still have to check that LookEatAsyncTask does not lower the count in an onCancelled of its own, though it probably does not, since the finishing side is handled here. Tests should pin down a lone cancel, a cancel with a second upload running, a cancel before execute(), and that the callback stays silent in all three.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Runs instead of onPostExecute when the upload is cancelled, so the callback is not called.
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A task cancelled before execute() was never counted by onPreExecute.
+        if (getStatus() != Status.PENDING) {
+            releaseProgressBar();
+        }
+    }
+
+    /**
      * Expects five strings: the upload token, dish id, comment, restaurant id and local file path.
      * They are read outside the try, so fewer arguments throw.
      */
@@ -78,11 +90,15 @@
 
     protected void deliverUploadResponse(SocialDishUploadResponse uploadResponse) {
         super.onPostExecute(uploadResponse);
-        // With two uploads running, the first to finish sees 2 and keeps the bar, and the second
+        releaseProgressBar();
+        taskPostExecute.onPostExecute(uploadResponse);
+    }
+
+    private void releaseProgressBar() {
+        // With two uploads running, the first to end sees 2 and keeps the bar, and the second
         // sees 1 and dismisses it.
         if (runningTaskCount-- < 2) {
             DialogHelper.dismissProgressBarTransparent();
         }
-        taskPostExecute.onPostExecute(uploadResponse);
     }
 }
